When these registration screen tests fail, the output says almost nothing about what happened. A failed save shows only "expected:<5> but was:<4>", with no hint of which alert the screen showed instead. If no dialog appears, or back and cancel start no activity, the test dies with a bare NullPointerException instead of a clear failure. The tests should check exactly what they check today. When something goes wrong, they should say which step failed and show the title and message of the last dialog, so a broken run can be understood without a debugger.

The tests drive the incident registration screen through `llena`. That helper picks a category, types a title and a detail, checks that `btn_reg` is enabled, and clicks it. The tests then check the fake web service (`ws.incidencias`), the last alert dialog, and the next started activity. Every assertion is bare. When one fails, JUnit prints only the expected and actual values. Nothing says which step of a multi-step test failed, or what the screen told the user.

The worst case is the first test. If the save fails, the size assertion reports 4 instead of 5 and nothing else. The screen almost certainly showed a dialog explaining why, such as a "Fallo Registro" alert or one of the validation messages, but the test throws that away. A failure of `assertEquals(5, ws.incidencias.size())` says 4 instead of 5 and no more. What I want it to say is that the count was checked after registering 'Monitor apagado', and what the latest dialog's title and message were. So I build a context string right after `llena` from a small `resumen(AlertDialog)` helper. It prints `titulo='…', mensaje='…'` through `shadowOf(dialogo)`, the same calls the second test already makes, and returns "sin dialogo" for null. That string goes into the size assertion's message and into the user and category assertions that follow.

The second kind of weakness is null handling. The tests call `ShadowAlertDialog.getLatestAlertDialog()` and at once use `.getButton(...)` on it or wrap it in `shadowOf(...)`. If the screen shows no dialog, the first call simply NPEs. The `shadowOf` calls most likely end in a NullPointerException or some unrelated Robolectric error too. In the third test, `shadowOf(reg).getNextStartedActivity().getComponent()` throws a plain NPE if back or cancel does not start an activity. I add `ultimoDialogo(String tras)` and `siguienteActividad(reg, String tras)`. Each fetches its object, asserts it is not null with a message naming the action, and returns the dialog or the class name. This needs `assertNotNull`, `android.app.AlertDialog` and `android.content.Intent` in the imports.

I considered wrapping `llena` itself so that it reports the dialog. But `llena` serves both the success and the failure paths. Inside it there is no way to know whether a dialog means trouble or is the expected result, so the context belongs at the call sites. I also thought about logging to standard output. That adds noise to passing runs and does nothing for the failure report, where the information is actually needed. Assertion messages show up only when they matter.

`getNextStartedActivity()` pops the intent from the shadow's queue, so `siguienteActividad` must call it exactly once per check. It does, so the back check and the cancel check each still consume their own intent, in the same order as today. `getLatestAlertDialog()` has no such side effect, so building the context string before the assertions changes nothing. The assertion in `llena` about `btn_reg` now names the title and category it was filling in. In the second test, `llena` runs three times with different inputs, and that message shows which attempt found the button disabled.

The checks themselves stay as they are. The same expected values are compared against the same actual values: 1 and false for the type spinner, 4 categories, 5 then 4 incidents, "APEREZ" and "2", the two validation texts, "Fallo Registro", and null for the next activity after the failed save. In the second test, the title of the failure dialog gets the whole `resumen` in its message. If the screen ever shows a validation alert instead of the server error, the unexpected message is visible right away.

One case stays as it is. The contains check on `IncidenciasActivityTest.titulos(...)` opens the list activity as a side effect. I don't know its return type, so I can't bind it to a variable and print it without guessing. Calling it twice would open the list twice. I give that assertion a plain message and leave the call alone.

As an example, suppose the server thread died before the first test registers. Today the output is "java.lang.AssertionError: expected:<5> but was:<4>". With the new lines it begins "Incidencias en el servicio tras registrar 'Monitor apagado'; ultimo dialogo: titulo='Fallo Registro', mensaje='…'", followed by the same expected and actual values. In the third test, if cancel stopped starting `IncidenciasActivity`, the output today is a NullPointerException on `getComponent()`. Now it is "No se inicio ninguna actividad tras pulsar cancelar".

All the helpers are static and package-private, like `abreRegistro` and `llena`, so sibling tests could reuse them. Existing names and signatures keep their behaviour. The new code uses only JUnit, the Robolectric shadows already imported, and Android classes. It follows the file's Spanish naming and four-space indentation.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,7 +32,8 @@
         idle();
         ((EditText) reg.findViewById(R.id.txtincidente)).setText(titulo);
         ((EditText) reg.findViewById(R.id.txtdetincidente)).setText(detalle);
-        assertTrue(reg.findViewById(R.id.btn_reg).isEnabled());
+        assertTrue("El boton de registro esta deshabilitado al registrar '" + titulo + "' (categoria " + categoria + ")",
+                reg.findViewById(R.id.btn_reg).isEnabled());
         reg.findViewById(R.id.btn_reg).performClick();
         idle();
     }
@@ -38,41 +42,65 @@
     public void registraLaIncidenciaDelUsuarioYLaLista() {
         RegincidenciaActivity reg = abreRegistro();
         Spinner tipo = reg.findViewById(R.id.spnTipoReg);
-        assertEquals(1, tipo.getSelectedItemPosition());
-        assertFalse(tipo.isEnabled());
-        assertEquals(4, ((Spinner) reg.findViewById(R.id.spnCateReg)).getAdapter().getCount());
+        assertEquals("El tipo debe quedar fijado en la segunda opcion", 1, tipo.getSelectedItemPosition());
+        assertFalse("El usuario no debe poder cambiar el tipo", tipo.isEnabled());
+        assertEquals("Categorias ofrecidas", 4, ((Spinner) reg.findViewById(R.id.spnCateReg)).getAdapter().getCount());
 
         llena(reg, 2, "Monitor apagado", "No enciende desde ayer");
-        assertEquals(5, ws.incidencias.size());
-        assertEquals("APEREZ", ws.incidencias.get(4).get("Cod_UsuarioReq"));
-        assertEquals("2", ws.incidencias.get(4).get("Cod_Categoria"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String contexto = "registrar 'Monitor apagado'; ultimo dialogo: " + resumen(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Incidencias en el servicio tras " + contexto, 5, ws.incidencias.size());
+        assertEquals("Usuario solicitante tras " + contexto, "APEREZ", ws.incidencias.get(4).get("Cod_UsuarioReq"));
+        assertEquals("Categoria guardada tras " + contexto, "2", ws.incidencias.get(4).get("Cod_Categoria"));
+        ultimoDialogo("registrar 'Monitor apagado'").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(IncidenciasActivityTest.titulos(abre(reg, IncidenciasActivity.class)).contains("Monitor apagado"));
+        assertTrue("La lista debe mostrar la incidencia recien registrada",
+                IncidenciasActivityTest.titulos(abre(reg, IncidenciasActivity.class)).contains("Monitor apagado"));
     }
 
     @Test
     public void sinCategoriaSinTituloOSinServicioAvisaYNoRegistra() {
         RegincidenciaActivity reg = abreRegistro();
         llena(reg, 0, "Monitor apagado", "No enciende desde ayer");
-        assertEquals("Se debe seleccionar el tipo y categoria de Incidencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Aviso al registrar sin categoria", "Se debe seleccionar el tipo y categoria de Incidencia",
+                shadowOf(ultimoDialogo("registrar sin categoria")).getMessage());
 
         llena(reg, 1, " ", "No enciende desde ayer");
-        assertEquals("El Paciente no tiene un correo registrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(4, ws.incidencias.size());
+        assertEquals("Aviso al registrar sin titulo", "El Paciente no tiene un correo registrado",
+                shadowOf(ultimoDialogo("registrar sin titulo")).getMessage());
+        assertEquals("No debe registrarse nada sin categoria o sin titulo", 4, ws.incidencias.size());
 
         server.stop(0);
         llena(reg, 1, "Monitor apagado", "No enciende desde ayer");
-        assertEquals("Fallo Registro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        AlertDialog fallo = ultimoDialogo("registrar con el servicio detenido");
+        assertEquals("Titulo del aviso con el servicio detenido (" + resumen(fallo) + ")", "Fallo Registro", shadowOf(fallo).getTitle());
+        assertNull("No debe abrirse otra pantalla si falla el registro", shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
     public void cancelarYAtrasVuelvenALaLista() {
         RegincidenciaActivity reg = abreRegistro();
         reg.onBackPressed();
-        assertEquals(IncidenciasActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Atras debe volver a la lista", IncidenciasActivity.class.getName(), siguienteActividad(reg, "pulsar atras"));
         reg.findViewById(R.id.btn_cancelar).performClick();
-        assertEquals(IncidenciasActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Cancelar debe volver a la lista", IncidenciasActivity.class.getName(), siguienteActividad(reg, "pulsar cancelar"));
+    }
+
+    static AlertDialog ultimoDialogo(String tras) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostro ningun dialogo tras " + tras, dialogo);
+        return dialogo;
+    }
+
+    static String resumen(AlertDialog dialogo) {
+        if (dialogo == null) {
+            return "sin dialogo";
+        }
+        return "titulo='" + shadowOf(dialogo).getTitle() + "', mensaje='" + shadowOf(dialogo).getMessage() + "'";
+    }
+
+    static String siguienteActividad(RegincidenciaActivity reg, String tras) {
+        Intent siguiente = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("No se inicio ninguna actividad tras " + tras, siguiente);
+        return siguiente.getComponent().getClassName();
     }
 }
